Closing an executor through the close helper waits until every task in it has finished. One stuck task therefore holds the calling thread for good, and the caller has no way to say how long it is prepared to wait. Please let callers close something with a time limit. If an executor has not terminated when the limit runs out, its remaining tasks should be cancelled and the call should return; a negative limit counts as zero. Everything that is not an executor should close as it does today, the shared common pool must stay running, and closing without a limit must keep behaving as now.

The close method begins by asking whether its argument is an AutoCloseable, and since the parameter already has that type, every non-null argument passes the check and gets its own close() called. For an executor that means the platform's close, which shuts the pool down and then waits for termination with no upper bound. The executor branch further down follows the same policy: it waits in slices of one day and goes round again whenever a slice ends without termination. Neither path gives the caller a say in how long the thread is held.

That is fine for pools whose tasks are known to finish. It is a poor fit for a task blocked on a latch or a slow read, because shutdown only refuses new work and does not disturb what is already running. The only way out today is for another thread to interrupt the waiting one, which triggers shutdownNow. A caller that simply wants to allow two seconds has to arrange that interrupt itself or bypass the helper.

I want an overload of close that takes a timeout and a TimeUnit, the pair awaitTermination already uses. The existing method keeps its signature and its unbounded wait. Both hand over to one private method, so the type dispatch and the wait loop exist once. Writing a second loop for the limited case would be shorter to read in isolation, but the interrupt handling is the delicate part here and I do not want two copies of it drifting apart.

The order of the checks needs care. If I only bounded the loop, the option would do nothing, because an executor that is an AutoCloseable is caught by the first check and goes into its own unbounded close(). So in the limited case the first check has to let executors past, and only executors. Without a limit the condition reduces to the present one, so an executor still goes through its own close(). One consequence deserves documenting: a pool class with a custom close() does not have it called when a limit is given.

For the arithmetic I record System.nanoTime() once before the loop and compute what is left as the limit minus the elapsed time on each pass. Subtracting elapsed time is safer than storing a deadline, since adding a very large limit to the current clock value could overflow. TimeUnit.toNanos saturates at the ends of the long range, so a huge timeout becomes an extremely long wait. A hugely negative one would saturate to the minimum, and subtracting from that could wrap to a positive number, so I clamp negative values to zero first.

When the limit runs out I call shutdownNow and leave the loop. Returning without cancelling would leave a stuck task running after the caller believes the pool is closed, and shutdownNow is already what the loop resorts to on an interrupt. It is still only a request: a task that ignores interruption can outlive the call, and tasks that never started are dropped. The overload returns nothing, like its sibling; a caller that cares can ask the executor whether it has terminated.

Take a pool with one task that waits on a latch nobody releases. Under the present lines, close(pool) calls shutdown and never returns. With close(pool, 2, TimeUnit.SECONDS), the first pass has just under 2,000,000,000 nanoseconds left and awaitTermination gives false after about two seconds. The next pass finds nothing left, calls shutdownNow, which interrupts the latch wait, and the method returns. With a timeout of 0, or of -5, the first pass already finds nothing left, so shutdown is followed at once by shutdownNow.

Interrupts keep their meaning inside a limited wait. The first one escalates to shutdownNow and the loop continues, but only for the time that remains. If the limit then expires, shutdownNow runs a second time, which is harmless. Leaving the loop early still reaches the code that restores the thread's interrupt flag, so the caller does not lose the signal.

The shared common pool is skipped before any of this, so a limit neither shuts it down nor waits for it. A null argument still fails every type check, with or without a limit. One thing I leave alone is that a plain ExecutorService variable can be passed only where the platform declares that interface as AutoCloseable; the existing method has the same requirement, and the compile level should be checked before callers adopt the new one.

Tests should pin down that a blocked task does not hold a limited close much beyond its limit and does get interrupted, and that a pool finishing early returns early without its tasks being cancelled. They should also cover zero and negative limits, an interrupt during a limited wait with the flag set afterwards, the common pool staying usable, and a plain AutoCloseable having close() called exactly once through either method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: steps that fold one value's hash into a running hash, a string concatenation,
- * and a close method that dispatches on the argument's runtime type to the matching cleanup call.
+ * and close methods that dispatch on the argument's runtime type to the matching cleanup call,
+ * optionally with a limit on how long an executor is waited for.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class HashAndCloseUtils {
+    // Length of one wait for an executor that is closed without a limit.
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * Each hash step adds the value's hash to the running hash and then multiplies, wrapping on
      * int overflow; hashWithInt(5, 1, 31) gives (5 + 1) * 31 = 186.
@@ -50,27 +54,57 @@
         return sb.toString();
     }
 
-    // Releases the object through whichever cleanup call its type offers.
+    // Releases the object through whichever cleanup call its type offers, with no limit on the wait.
     public static final void close(AutoCloseable autoCloseable) throws Exception {
+        release(autoCloseable, false, 0L);
+    }
+
+    /**
+     * Like close without a limit, except that an executor is shut down here rather than through
+     * its own close(), and is waited for no longer than the timeout. When the time runs out, its
+     * remaining tasks are cancelled with shutdownNow and the call returns; a task that ignores
+     * the interrupt may still be running then. A negative timeout counts as zero. Objects that
+     * are not executors are released as usual and the timeout has no effect on them.
+     */
+    public static final void close(AutoCloseable autoCloseable, long timeout, TimeUnit unit)
+            throws Exception {
+        release(autoCloseable, true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Does the work of both close methods; limitNanos only counts when limited is true.
+    private static void release(AutoCloseable autoCloseable, boolean limited, long limitNanos)
+            throws Exception {
+        // An executor's own close() waits without a limit, so a limited call must not end up there.
+        boolean limitedExecutor = limited && autoCloseable instanceof ExecutorService;
         // A null argument matches no instanceof check and ends at the IllegalArgumentException.
-        if (autoCloseable instanceof AutoCloseable) {
+        if (autoCloseable instanceof AutoCloseable && !limitedExecutor) {
             autoCloseable.close();
             return;
         }
         if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
-            // The shared common pool is left running.
+            // The shared common pool is left running, and no limit applies to it.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean terminated = executorService.isTerminated();
                 if (!terminated) {
                     executorService.shutdown();
                     boolean interrupted = false;
-                    // Waits in one-day slices until the pool terminates; the first interrupt
-                    // escalates to shutdownNow, and later ones are swallowed while the wait
-                    // continues.
+                    long start = System.nanoTime();
+                    // Waits in one-day slices, or for what is left of the limit, until the pool
+                    // terminates; the first interrupt escalates to shutdownNow, and later ones
+                    // are swallowed while the wait continues.
                     while (!terminated) {
+                        long waitNanos = WAIT_SLICE_NANOS;
+                        if (limited) {
+                            waitNanos = limitNanos - (System.nanoTime() - start);
+                            if (waitNanos <= 0L) {
+                                // Out of time: cancels the remaining tasks and stops waiting.
+                                executorService.shutdownNow();
+                                break;
+                            }
+                        }
                         try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                         } catch (InterruptedException unused) {
                             if (!interrupted) {
                                 executorService.shutdownNow();
@@ -78,7 +112,8 @@
                             }
                         }
                     }
-                    // Restores the thread's interrupt flag, which the caught exception cleared.
+                    // Restores the thread's interrupt flag, which the caught exception cleared,
+                    // also when the limit ended the wait.
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
